When a strict-rules scan finds a large opaque view, it drops the sensitive views hidden under it and reports their bounds. Each covering view writes a fresh report under the same key, holding only the rects it removed itself. A second covering view, even one that removes nothing, therefore probably overwrites what the first one reported. Callers of the overlap-aware scans also have no way to learn which areas were dropped. The report should cover every rect removed during the whole pass. The scans that run the overlap check should also be able to hand those rects back to the caller.

Today `checkOverlap` runs once for every visible visited view that is not a `SensitiveViewWrapper` while `shouldCheckOverlap` holds. When `isLargeVisibleView` accepts the view, it builds a new local list. It fills that list through `removeContainedViews` and `removeContainedPending`, then calls `reporter.put("overlapped_sensitive_rects", ...)` with only that list. The comment next to it says the put happens whenever the view qualifies, even when nothing was removed. A screen can easily contain two large opaque views, such as a full-screen background image and a large card above it. In that case the key is written twice in one pass. A key-value sink probably keeps the last value for a key, so the final report describes only the last covering view.

Here is a concrete case. Covering view A removes one collected view with bounds (0,0,500,500). Later in the same pass, covering view B qualifies but contains nothing still collected. The first put writes a JSON array holding that single rect. The second put writes an empty array. What remains is a report saying nothing was hidden, although something was. With the new behaviour both puts carry the accumulated list, so the final value still holds (0,0,500,500). If B had also removed a view at (600,0,900,300), the final report would hold both rects in removal order.

The second half of the need is for callers. `scanViewCached` and `gatherViews` return only the surviving `ViewInfo` records, and `scanViewWithOverlap` returns only the group-flagged ones, which the overlap check never prunes. The removed rects exist only inside the visitor and in the reporter's string. A caller such as the snapshot processor, which merges several scans, would probably want to know which areas were deliberately dropped because they were covered. Otherwise it cannot tell them apart from areas that were never sensitive. The visitor is created and released inside each scan method, so the caller has no handle on it.

I accumulate the rects on the visitor in a per-pass list. It is created in the constructor next to the two result sets and appended to in `checkOverlap` after both removal helpers have run. The report then serializes the whole list. It is still written at the same moments, so the first covering view with nothing removed reports an empty array just as it does today. Only the later reports change. The local list in `checkOverlap` keeps its role as the collector that the two removal helpers fill. I rename it so it does not shadow the new field.

For callers I considered returning a richer result type from the scan methods. That would break every existing call site, which expects a `Collection<ViewInfo>`. Instead each of the three `MaskingVisitor`-based scans gets a sibling that takes an extra `Collection<Rect>` to fill. The existing signatures delegate to these with null, so current callers compile and receive exactly what they receive today. `scanViewDefault` and `scanView` use `CollectingVisitor`, which never checks overlap, so they get no such variant. The null literal in the delegating calls is unambiguous, because each method name has only one overload of the longer arity.

The copy into the caller's collection has to happen before `visitor.release()`. The list itself survives release, since release clears only `viewResults`, but reading before release keeps the order consistent with how the result sets are read. The helper copies each rect with `new Rect(rect)`. Some of them are the very `Rect` objects held by `ViewInfo` records, and a caller mutating one should not reach back into visitor state. The visitor's getter returns an unmodifiable view, so callers of the getter cannot append to the list during a pass.

On edge cases: with `gatherViews` the pending map is null, so only collected views can be removed, and only those appear. With `scanViewCached`, carried-over views preloaded by `collectPendingViews` can be removed too, and so can live but detached pending entries caught by `removeContainedPending`. Both land in the list, matching what the report has always included. A view cannot be counted twice by one covering view. `removeContainedViews` deletes its pending entry by hash before `removeContainedPending` iterates. Two covering views cannot both remove the same view unless it is collected again in between, because the first removal takes it out of both places. When the overlap check never runs, because rules are not strict, the screen area is unknown or nothing has been collected, the list stays empty and the caller's collection is left untouched.

Nothing else about the pass changes. Which views are removed, the order of removal, the result sets, the pending-map updates and the reporter key are all the same. The reporter value changes only when a pass has more than one covering view. The comment at the put is now false and has to be rewritten to describe the accumulated content. The new list is a plain `ArrayList` filled on the traversal thread, like `viewResults`.

A test should build a strict rule set, a known screen area, and two large opaque siblings. The first sibling should cover a collected sensitive view and the second should cover nothing. The test should check that the reporter's last value for the key still contains the first rect. It should also check that the rects collection passed to `gatherViews` receives exactly that rect and that the returned set no longer holds the view. A second case should run `scanViewCached` twice for the same screen hash, with a covering view appearing only in the second pass. The carried-over view's rect should show up in the second pass's collection, and its pending entry should be gone.

The one new import is `java.util.List`, for the field and its getter. `ArrayList` and `Collections` are already imported.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,16 +95,33 @@
     }
 
     public Collection<ViewInfo> scanViewWithOverlap(ScreenRules rules, View view, boolean floatWindow) {
+        return scanViewWithOverlap(rules, view, floatWindow, null);
+    }
+
+    /**
+     * When hiddenRects is not null it receives copies of the bounds the overlap check removed in
+     * this pass.
+     */
+    public Collection<ViewInfo> scanViewWithOverlap(ScreenRules rules, View view, boolean floatWindow, Collection<Rect> hiddenRects) {
         // A fresh empty pending map means nothing carries over from earlier passes; the result is
         // a copy of only the group-flagged views.
         MaskingVisitor visitor = new MaskingVisitor(viewMasker, rules, new HashMap<>(), floatWindow, reporter);
         traverser.traverse(view, visitor);
         Set<ViewInfo> result = new HashSet<>(MaskingVisitor.extractSensitive(visitor));
+        copyOverlappedRects(visitor, hiddenRects);
         visitor.release();
         return result;
     }
 
     public Collection<ViewInfo> scanViewCached(ScreenRules rules, View view, boolean floatWindow, int screenHash) {
+        return scanViewCached(rules, view, floatWindow, screenHash, null);
+    }
+
+    /**
+     * When hiddenRects is not null it receives copies of the bounds the overlap check removed in
+     * this pass, including carried-over views.
+     */
+    public Collection<ViewInfo> scanViewCached(ScreenRules rules, View view, boolean floatWindow, int screenHash, Collection<Rect> hiddenRects) {
         // The per-screen map is created on first use and then shared by later passes with the same
         // screenHash. The visitor constructor preloads views from it that are still attached, and
         // visit drops entries for views no longer sensitive.
@@ -114,19 +132,38 @@
         traverser.traverse(view, visitor);
         // The collected set itself is returned, not a copy.
         Set<ViewInfo> result = MaskingVisitor.extractCollected(visitor);
+        copyOverlappedRects(visitor, hiddenRects);
         visitor.release();
         return result;
     }
 
     public Collection<ViewInfo> gatherViews(ScreenRules rules, View view, boolean floatWindow) {
+        return gatherViews(rules, view, floatWindow, null);
+    }
+
+    /**
+     * When hiddenRects is not null it receives copies of the bounds the overlap check removed in
+     * this pass.
+     */
+    public Collection<ViewInfo> gatherViews(ScreenRules rules, View view, boolean floatWindow, Collection<Rect> hiddenRects) {
         Collection<ViewInfo> result = new HashSet<>();
         // With no pending map nothing carries over or gets pruned; this pass's collected views,
         // minus any the overlap check removed, are copied.
         MaskingVisitor visitor = new MaskingVisitor(viewMasker, rules, null, floatWindow, reporter);
         traverser.traverse(view, visitor);
         result.addAll(MaskingVisitor.extractCollected(visitor));
+        copyOverlappedRects(visitor, hiddenRects);
         visitor.release();
         return result;
+    }
+
+    // Copies are handed out so callers cannot change bounds still held by ViewInfo records.
+    private static void copyOverlappedRects(MaskingVisitor visitor, Collection<Rect> hiddenRects) {
+        if (hiddenRects != null) {
+            for (Rect rect : visitor.getOverlappedRects()) {
+                hiddenRects.add(new Rect(rect));
+            }
+        }
     }
 
     public Collection<ViewInfo> scanViewDefault(ScreenRules rules, View view, boolean floatWindow) {
@@ -142,6 +179,10 @@
         public final ViewTraverser.TraversalOptions traversalOptions;
         public final boolean checkOverlap;
         public final double minAreaRatio;
+        /**
+         * Bounds of every view the overlap check removed during this pass, in removal order.
+         */
+        public final List<Rect> overlappedRects;
         public final KeyValueSink reporter;
         /**
          * Null for gatherViews; otherwise maps a view's hashCode to a weak reference and the flags
@@ -165,6 +206,7 @@
             // after the traversal.
             this.collected = Collections.synchronizedSet(new HashSet<>());
             this.sensitiveViews = Collections.synchronizedSet(new HashSet<>());
+            this.overlappedRects = new ArrayList<>();
             this.pendingViews = pendingViews;
             this.floatWindow = floatWindow;
             this.nodeBuilder = new MaskViewProperty();
@@ -406,13 +448,23 @@
         public final void checkOverlap(View view) {
             Rect bounds = ViewUtils.getGlobalBounds(view);
             if (isLargeVisibleView(view, bounds)) {
-                Collection<Rect> overlappedRects = new ArrayList<>();
-                removeContainedViews(bounds, overlappedRects);
-                removeContainedPending(bounds, overlappedRects);
-                // The rects are reported whenever the view qualifies, even when nothing was
-                // removed.
-                this.reporter.put("overlapped_sensitive_rects", JsonUtils.rectsToJson(overlappedRects).toString());
-            }
+                Collection<Rect> removedRects = new ArrayList<>();
+                removeContainedViews(bounds, removedRects);
+                removeContainedPending(bounds, removedRects);
+                this.overlappedRects.addAll(removedRects);
+                // The report holds every rect removed so far in this pass, so a later covering
+                // view does not replace what an earlier one removed. It is still written whenever
+                // the view qualifies, even when this view removed nothing.
+                this.reporter.put("overlapped_sensitive_rects", JsonUtils.rectsToJson(this.overlappedRects).toString());
+            }
+        }
+
+        /**
+         * Bounds of every view the overlap check removed in this pass, in removal order; empty when
+         * the check never ran or removed nothing.
+         */
+        public final List<Rect> getOverlappedRects() {
+            return Collections.unmodifiableList(this.overlappedRects);
         }
 
         public final boolean isLargeVisibleView(View view, Rect rect) {
